The live room page assumes its param always leads to a real stream. A param with neither a stream id nor an anchor id still sends a feed request that can name nothing. A feed without a stream id, whether given or answered by the server, is set up as a room with no id to play or connect to.

An id that is null or empty should count as missing everywhere here, including in the play config. Such a given feed should be asked for again by whatever id is known, its anchor's included. When no stream can be found, the viewer should see the ended view.

The page decides what to do from one test: whether audienceParam.mLiveStreamFeed is null. If it is not, setUpRoom runs at once with that feed; if it is, the server is asked with audienceParam.mLiveStreamId and audienceParam.mAuthorId as they stand. Neither branch looks at whether the stream is actually identified, and that is the gap I want to close.

The first hole is the empty param. When the arguments are missing, the code makes a new LiveAudienceParam, and the comment beside it admits that this leads to a request with whatever ids it holds. A fresh param most likely holds none, so the request goes out with two nulls. The best outcome is an error that ends in the error consumer; a worse one is an answer that has nothing to do with what the viewer opened. LivePlayActivity builds its fragment from a param read out of the intent, so an incomplete intent is a plausible way to get here.

The second hole is a feed that is present but has no stream id. It passes the null test and goes to setUpRoom, where livePhoto wraps it and the play config's missing id is filled from livePhoto.getLiveStreamId(), which is itself missing. Later parts of the room, the long connection among them, probably key on the same id, so the viewer gets a page that looks like a room and has nothing behind it.

The third hole is the answer. The success consumer calls response.mLiveStream.afterDeserialize() without checking that there is a feed. With none, it throws a null pointer exception, which RxJava's observer probably passes on to the error consumer, so the ended view may come up by accident. With a feed that lacks an id, nothing throws: the feed goes into the param and a new instance replaces this one, only to set up the same hollow room.

The question worth asking in all three places is therefore whether a feed names a stream, not whether it exists. I put that in one small predicate, namesStream, which takes a possibly null feed and reads the id through LiveStreamFeedWrapper, because setUpRoom takes its id from the same wrapper. Reading a model field directly could disagree with what the room then uses. I assume the wrapper returns null for a feed with no id instead of throwing; that still has to be checked.

A given feed without an id should not be thrown away at once, since the param may still carry an id of its own. In that case the existing request is the right recovery: it asks for exactly the feed that is missing. If the param has no anchor id but the feed has a user, the wrapper's getUserId() supplies the anchor to ask with. The param's own anchor id wins when it is there, so a param with no feed sends the same two values it sends today.

Only when both ids are missing does the page give up, and then it should do so without a request. The ended view is the natural thing to show, because the error consumer already uses it when a feed cannot be had. I considered calling showEndPage instead, but that path is for a stream that ran and stopped, and it most likely wants a feed to describe. A page with no feed has nothing to give it.

Checking the answer matters more once the entry check is stricter. If I changed only the entry, an answered feed without an id would be stored and handed to a new instance, which would find it unusable, ask again with the same ids and get the same answer, replacing itself without end. So the success consumer has to refuse such a feed before it touches the param. The order inside it also matters: afterDeserialize has to run first, because the id may only be in place after the feed is prepared.

Take a param with mLiveStreamId null, mAuthorId null and no feed. Under the present lines liveStreamFeed(null, null) is called, and the page waits for whatever comes back. Under the new lines namesStream(null) is false, the anchor id comes back null, both ids are empty, and the ended view is shown in onViewCreated with feedRequest left null. The teardown then has no request to dispose of.

Now take a given feed whose wrapper returns an empty stream id and whose user id is "1001", in a param with no ids. Today the feed is not null, so setUpRoom runs, and because the play config check compares only with null, an empty id in the config stays empty. With the change the feed fails the predicate, the anchor id becomes "1001", and the request goes out with a null stream id and "1001". An answer naming stream "7001" goes through the replacement as before; an answer without an id shows the ended view and stops.

Null and empty have to mean the same thing throughout, since ids that travel through intents and server answers can be either. TextUtils.isEmpty says that in one call, at the cost of one import. It also belongs in the play config check: a feed whose wrapper says "7001" but whose config holds "" currently keeps the empty id, and with the change it gets "7001". A config that holds a real id is still left alone, even if it differs from the wrapper's, because overriding it is a different decision.

I move the request into its own method, requestFeed, taking the view and the two ids. onViewCreated then reads as three outcomes: set up the room, ask for the feed, or show the ended view. The ended view now has three callers, so its lookup moves into showEndedView, which keeps the null check for a layout that has no such view. In the refusal branch I log a warning with the same tag as the failure branch, since a server answering without a usable feed is worth seeing in the log and there is no throwable to attach.

I leave setUpRoom without a guard of its own. It is public, but the decision about what to show instead belongs to onViewCreated, and a silent return inside setUpRoom would leave a blank page. Its comment should state the expectation instead. Whether a loading indicator is still showing when the ended view appears is worth checking, though the error path already raises the same question.

Tests should pin each outcome. An empty param shows the ended view and makes no call to the API. A given feed without a stream id asks with the param's ids, and with the feed's anchor when the param has no anchor id. An answer with no feed, and one whose feed has no id, both show the ended view and leave the fragment in its container. An empty id in the play config is filled from the feed. The ordinary case, a feed naming "7001", should still set up its room directly without any request.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the audience's live room from the LiveAudienceParam in its arguments. When the
- * param already carries the stream's feed, onViewCreated calls setUpRoom at once; otherwise it
- * asks the server for the feed and, on success, replaces itself in the same container with a new
- * instance whose param carries that feed. setUpRoom makes the player, the room's contexts and
+ * param already carries a feed that names its stream, onViewCreated calls setUpRoom at once;
+ * otherwise it asks the server for the feed and, on success, replaces itself in the same container
+ * with a new instance whose param carries that feed. When there is no id to ask with, or the
+ * answer names no stream either, no room is made and the layout's ended view is shown. An id
+ * counts as missing when it is null or empty. setUpRoom makes the player, the room's contexts and
  * services, creates and binds the presenter manager with them, wires the long connection's
  * listeners and then connects. Because the presenter manager and the room's objects exist only
  * after setUpRoom, each lifecycle callback and onDestroyView checks them for null first. The end
@@ -12,6 +14,7 @@
 package app.live.core.show.context.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,8 @@
 
 /**
  * The audience's live room: it shows the stream of its LiveAudienceParam (given whole, or by the
- * stream's or its anchor's id, when the feed is asked of the server first). It makes the room's
+ * stream's or its anchor's id, when the feed is asked of the server first). A param that leads to
+ * no stream in any of these ways gets the ended view in place of a room. It makes the room's
  * player on its texture view, connects the room's long connection, and binds the room's presenters
  * with the room's objects; the presenters start, resume, pause and stop with the page.
  */
@@ -117,25 +121,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments can be missing when the fragment was not made through newInstance; an empty
-        // param then leads to the feed request with whatever ids it holds.
+        // Arguments can be missing when the fragment was not made through newInstance; the empty
+        // param that stands in for them is checked below like any other, and shows the ended view
+        // when it holds no id.
         audienceParam = getArguments() == null ? null
                 : (LiveAudienceParam) getArguments().getSerializable(ARG_AUDIENCE_PARAM);
         if (audienceParam == null) {
             audienceParam = new LiveAudienceParam();
         }
         // setUpRoom does all the work when the feed is known, so the request below is skipped.
-        if (audienceParam.mLiveStreamFeed != null) {
-            setUpRoom(view, audienceParam.mLiveStreamFeed);
+        LiveStreamFeed givenFeed = audienceParam.mLiveStreamFeed;
+        if (namesStream(givenFeed)) {
+            setUpRoom(view, givenFeed);
             return;
         }
-        // only the stream's or its anchor's id is known: the feed is asked of the server
-        feedRequest = ResponseMapper.unwrap(LiveApi.get().liveStreamFeed(audienceParam.mLiveStreamId, audienceParam.mAuthorId))
+        // There is no feed, or one without its stream's id, which no room can be made for. With
+        // neither id known the server could not tell which stream is meant, so it is not asked.
+        String streamId = audienceParam.mLiveStreamId;
+        String anchorId = anchorIdToAsk(givenFeed);
+        if (TextUtils.isEmpty(streamId) && TextUtils.isEmpty(anchorId)) {
+            showEndedView(view);
+            return;
+        }
+        requestFeed(view, streamId, anchorId);
+    }
+
+    /**
+     * Asks the server for the feed by the stream's or its anchor's id, of which one may be missing.
+     * A feed that names its stream gets a new instance of this page; any other outcome shows the
+     * ended view.
+     */
+    private void requestFeed(View view, @Nullable String streamId, @Nullable String anchorId) {
+        feedRequest = ResponseMapper.unwrap(LiveApi.get().liveStreamFeed(streamId, anchorId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The feed is prepared by afterDeserialize before it is stored in the param
-                    // and handed to the new instance.
-                    response.mLiveStream.afterDeserialize();
+                    // The feed is prepared by afterDeserialize before its stream's id is read, and
+                    // before it is stored in the param and handed to the new instance.
+                    if (response.mLiveStream != null) {
+                        response.mLiveStream.afterDeserialize();
+                    }
+                    // A new instance could not use a feed without its stream's id: it would ask
+                    // the server again, get the same answer and replace itself without end.
+                    if (!namesStream(response.mLiveStream)) {
+                        android.util.Log.w("LiveBaseFragment", "the answered feed names no stream");
+                        showEndedView(view);
+                        return;
+                    }
                     audienceParam.mLiveStreamFeed = response.mLiveStream;
                     // the room is made afresh with its feed, so its presenters start and resume
                     // with the page as when the feed is given
@@ -152,20 +183,54 @@
                     // No retry: the failure is logged and the layout's ended view is shown if the
                     // layout has one.
                     android.util.Log.w("LiveBaseFragment", "the stream's feed failed", error);
-                    View ended = view.findViewById(R.id.live_room_ended);
-                    if (ended != null) {
-                        ended.setVisibility(View.VISIBLE);
-                    }
+                    showEndedView(view);
                 });
     }
 
-    /** Makes the room's objects for the stream and binds its presenters with them. */
+    /**
+     * Whether a room can be made for the feed: it is there and carries its stream's id. The id is
+     * read through the wrapper, as setUpRoom reads it.
+     */
+    private static boolean namesStream(@Nullable LiveStreamFeed feed) {
+        return feed != null && !TextUtils.isEmpty(new LiveStreamFeedWrapper(feed).getLiveStreamId());
+    }
+
+    /**
+     * The anchor's id to ask the server with: the param's own, or else that of the anchor in the
+     * given feed. Null or empty when neither knows the anchor.
+     */
+    @Nullable
+    private String anchorIdToAsk(@Nullable LiveStreamFeed givenFeed) {
+        if (!TextUtils.isEmpty(audienceParam.mAuthorId)) {
+            return audienceParam.mAuthorId;
+        }
+        if (givenFeed == null || givenFeed.mUser == null) {
+            return audienceParam.mAuthorId;
+        }
+        return new LiveStreamFeedWrapper(givenFeed).getUserId();
+    }
+
+    /**
+     * Shows the layout's ended view, if it has one, on a page that has no stream to make a room
+     * for.
+     */
+    private void showEndedView(View view) {
+        View ended = view.findViewById(R.id.live_room_ended);
+        if (ended != null) {
+            ended.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the room's objects for the stream and binds its presenters with them. The feed has to
+     * carry its stream's id; onViewCreated passes on no other.
+     */
     public void setUpRoom(View view, LiveStreamFeed feed) {
         livePhoto = new LiveStreamFeedWrapper(feed);
         // Falls back to an empty play config when the feed has none, and fills in the stream id
-        // from the wrapper if the config lacks it.
+        // from the wrapper if the config's own is null or empty.
         playConfig = feed.mLivePlayConfig != null ? feed.mLivePlayConfig : new QLivePlayConfig();
-        if (playConfig.mLiveStreamId == null) {
+        if (TextUtils.isEmpty(playConfig.mLiveStreamId)) {
             playConfig.mLiveStreamId = livePhoto.getLiveStreamId();
         }
 
